When a reload of the video feed fails, the cards the user was browsing are lost: the error takes over even though a usable feed was there a moment earlier. A failed reload should leave the existing cards in place, including pages loaded further down, and report the failure briefly, the way a failed load-more does. If there are no cards yet, the error should appear as it does today, and an empty result should still show the empty state. Successful results should also reach the view on the main thread, as errors and empty results already do.

The presenter forwards requests to the model and turns its callbacks into view updates. `refresh` calls `view.showLoading()` before `model.refresh(params)`, so the feed goes into its loading state as soon as a refresh starts. On success, `onRefreshSuccess` calls `view?.setCards(data)`. On failure, `onError` calls `notifyRefreshError(message)`, whose whole body is `view?.showMessage(message)`. No path after a failure hands cards back to the view, so a feed that was perfectly readable before the refresh ends up as an error message.

The cause is that the presenter holds no memory of the feed. `onRefreshSuccess` and `onLoadMoreSuccess` pass their `data` straight to the view and keep nothing. When `onError` runs, it therefore cannot tell a first load that produced nothing from a refresh over a feed of several pages. Both cases get the same treatment, although only the first one really has nothing to show.

I want the presenter to keep its own list of the feed's cards, `feedCards`. A successful refresh replaces its contents, a successful load-more appends to it, and an empty result clears it. `onError` then has a simple choice: with an empty `feedCards` it calls `notifyRefreshError` as now, and otherwise it calls a new `restoreFeed`, which sets the remembered cards again and reports the message through `showTitle`.

Calling `setCards` to restore the feed is deliberate. After a successful refresh, `setCards` is the only view call that follows `showLoading()`, so it must be the call that ends the loading state. Using it on failure too means I rely on behaviour the success path already depends on. `showTitle` comes after it, so that setting the cards cannot wipe out the message. I choose `showTitle` because `onLoadMoreError` uses it, and a failed load-more is the same situation: the feed stays and only the request failed.

A tempting alternative is to skip `showLoading()` in `refresh` whenever cards exist. The cards would then never leave the screen, but the user would get no sign that a refresh is running. If the view has a pull indicator of its own, it probably also waits for `setCards` or `showMessage` to stop it. I prefer to keep the start of a refresh as it is and change only how a failure ends. The cost is that `setCards` may return the list to the top, which a successful refresh probably does anyway.

Keeping only a flag that says cards were shown is not enough either, because `setCards` needs the cards themselves. The model may hold a copy, but whether it clears that copy when a refresh starts would have to be checked, and the presenter already receives every card through its callbacks.

Take a feed whose first page is `[c1, c2, c3]`, followed by a load-more that delivers `[c4, c5]`. A refresh then fails with the message "timeout". Under the present lines the view receives `showLoading()` and then `showMessage("timeout")`. Under the new lines `feedCards` holds `[c1, c2, c3, c4, c5]`, so the view receives `showLoading()`, then `setCards` with those five cards, then `showTitle("timeout")`. If the very first request fails with "timeout", `feedCards` is empty and the view gets `showMessage("timeout")`, exactly as today.

Aliasing needs care. If the view keeps the list that it receives and appends to it in `addCards`, sharing `feedCards` with it would add each later page twice. So the presenter copies incoming cards into `feedCards`, and `restoreFeed` passes `feedCards.toMutableList()` rather than the field. A mutable copy also suits a view that modifies the list it is given.

The new state raises a threading question. `onError` and `onFinish` already go through `runOnMainThread`, while the two success callbacks call the view on whatever thread they arrive on. With `feedCards` written by one group and read by the other, that difference becomes a race, and an error posted earlier could run after a later success. I therefore send both success callbacks through `runOnMainThread` as well. All access to `feedCards` then happens on one thread, and a result that already arrives on the main thread is still handled at once.

The reordering of the cached video list moves into that same main-thread step. Today the reorder and `setCards` happen back to back, and splitting them would leave a moment when the list is already reordered but its cards have not arrived. I give the reorder its own function, `moveCurrentVideoToFront`, with the same conditions. For a list `[A, B, C]` with current video B it still produces `[B, A, C]`, and for an absent D it still produces `[D, A, B, C]`. Reading the current video once also removes the repeated `!!` on a value that could change between reads. If the model calls back from a worker thread, it should be confirmed that the model does not touch that list right after the callback.

The overlap of a load-more with a refresh works out without extra state. If the late page arrives before the refresh fails, it goes to both the view and `feedCards`, and the restore sets the full list once, with no duplicates. If it arrives after the failure, it is appended to both again. If the refresh succeeds after the late page, `feedCards` is cleared and refilled, just as `setCards` replaces the view's content. A page that arrives after a successful refresh is still appended, as it is now.

An empty result must clear `feedCards` before `notifyRefreshEmpty()` runs. Otherwise a later failed refresh would bring back cards that the server has since reported as gone. Because the decision in `onError` rests only on whether cards exist, a repeated initial load that fails also keeps the feed, provided its failure arrives through the same callback. That is the sensible result, since one presenter serves one channel; `VideoFeedFragment` creates it with that channel. One point still has to be checked: if the model empties its cached video list when a refresh starts, the restored cards may not find their videos when they are opened.

Tests should use a recording view. They should pin down the calls after a failed first load, after a failed refresh over one page, and after a failed refresh over two pages, including that `setCards` precedes `showTitle`. A further case should run success, then empty, then error, and expect `showMessage`. A restore followed by a load-more should yield each card once even when the view appends to the list it was given. Finally, a success delivered from a worker thread should reach the view on the main thread with the current video already at the front of the cached list.

@@ -2,9 +2,10 @@
  * Forwards a channel feed's initial load, load-more and refresh requests to a model taken from
  * VideoConfigManager's cache by channel id, and turns the model's callbacks back into view
  * updates. loadData registers this presenter as the model's callback, so the success, error and
- * finish callbacks can only arrive after it runs. Error and empty results are passed to the view
- * on the main thread. Before a refresh's cards are shown, the currently playing video is moved to
- * the front of this channel's cached video list.
+ * finish callbacks can only arrive after it runs. Every result is passed to the view on the main
+ * thread, at once if it already arrives there. Before a refresh's cards are shown, the currently
+ * playing video is moved to the front of this channel's cached video list. The presenter remembers
+ * the cards of the feed, so a failed reload puts them back instead of leaving only an error.
  */
 package com.pelvotor.module.video.ui.v4.feed.presenter
 
@@ -29,8 +30,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Cards of the feed in display order: the last cards set plus the pages added after them.
+    // Only touched on the main thread.
+    private val feedCards = mutableListOf<BaseCardBean>()
+
     override fun createModel(): VideoFeedModel {
-        // Falls back to an empty id when the channel or its id is null; onRefreshSuccess and
+        // Falls back to an empty id when the channel or its id is null; moveCurrentVideoToFront and
         // VideoFeedFragment.pickVideo look up the video list with the same key.
         return VideoConfigManager.getVideoCache(channel?.id ?: "")
     }
@@ -60,31 +65,20 @@
         // 开始请求
         view.showLoading()
         Logger.debug(logType, "presenter:${model.javaClass.name} refresh($params)")
+        // The loading state takes over from the current cards; onError puts them back if this
+        // request fails.
         model.refresh(params)
     }
 
     override fun onRefreshSuccess(data: List<BaseCardBean>) {
-        // Move the currently playing video of this channel to the front of its cached list
-        if (VideoConfigManager.getCurrentVideoData().value != null && channel != null &&
-            TextUtils.equals(VideoConfigManager.getClearData().value, channel.id)
-        ) {
-            val videoList = VideoConfigManager.getVideoCache(channel.id ?: "").getVideoList()
-            // Matches by id, so a different bean object for the same video still counts. Example:
-            // for list [A, B, C] with current B the list becomes [B, A, C]; with current D, absent
-            // from the list, it becomes [D, A, B, C].
-            val findVideoBean = videoList.find {
-                it.id == VideoConfigManager.getCurrentVideoData().value!!.id
-            }
-            if (findVideoBean != null) {
-                videoList.remove(findVideoBean)
-                videoList.add(0, findVideoBean)
-            } else {
-                videoList.add(0, VideoConfigManager.getCurrentVideoData().value!!)
-            }
+        runOnMainThread {
+            moveCurrentVideoToFront()
+            feedCards.clear()
+            feedCards.addAll(data)
+            // Only the cached video list is reordered; the cards passed in are shown in the order
+            // they arrived.
+            view?.setCards(data)
         }
-        // Only the cached video list is reordered; the cards passed in are shown in the order they
-        // arrived.
-        view?.setCards(data)
     }
 
     override fun onLoadMoreError(message: String) {
@@ -94,7 +88,10 @@
     }
 
     override fun onLoadMoreSuccess(data: List<BaseCardBean>) {
-        view?.addCards(data)
+        runOnMainThread {
+            feedCards.addAll(data)
+            view?.addCards(data)
+        }
     }
 
     override fun onError(message: String) {
@@ -102,13 +99,20 @@
         // warning log.
         Logger.warnThrowable(logType, Exception(), "refreshError() called")
         runOnMainThread {
-            notifyRefreshError(message)
+            // The error only takes over when there is no feed to go back to.
+            if (feedCards.isEmpty()) {
+                notifyRefreshError(message)
+            } else {
+                restoreFeed(message)
+            }
         }
     }
 
     override fun onFinish() {
         Logger.warnThrowable(logType, Exception(), "refreshEmpty() called")
         runOnMainThread {
+            // The old cards are gone for good, so a later failure must not bring them back.
+            feedCards.clear()
             notifyRefreshEmpty()
         }
     }
@@ -133,4 +137,37 @@
     private fun notifyRefreshError(message: String) {
         view?.showMessage(message)
     }
+
+    /**
+     * Ends the loading state of a failed reload by setting the remembered cards again, then reports
+     * the failure through showTitle, as onLoadMoreError does.
+     */
+    private fun restoreFeed(message: String) {
+        // The view gets its own copy, so pages it appends to that list do not end up in feedCards.
+        view?.setCards(feedCards.toMutableList())
+        view?.showTitle(message)
+    }
+
+    /**
+     * Moves the currently playing video of this channel to the front of its cached list.
+     */
+    private fun moveCurrentVideoToFront() {
+        val currentVideo = VideoConfigManager.getCurrentVideoData().value ?: return
+        if (channel == null ||
+            !TextUtils.equals(VideoConfigManager.getClearData().value, channel.id)
+        ) {
+            return
+        }
+        val videoList = VideoConfigManager.getVideoCache(channel.id ?: "").getVideoList()
+        // Matches by id, so a different bean object for the same video still counts. Example:
+        // for list [A, B, C] with current B the list becomes [B, A, C]; with current D, absent
+        // from the list, it becomes [D, A, B, C].
+        val findVideoBean = videoList.find { it.id == currentVideo.id }
+        if (findVideoBean != null) {
+            videoList.remove(findVideoBean)
+            videoList.add(0, findVideoBean)
+        } else {
+            videoList.add(0, currentVideo)
+        }
+    }
 }
